The calculator tests only check one refusal per screen, and they do it by reading the latest toast's text. When two refusals share a message, the second check passes on the first toast even if the second click shows nothing. The profit screen is only tested with the price missing, and the expense screen only with the item missing. Nothing checks that a screen still calculates correctly after a refusal, or that a reopened expense screen keeps adding to the saved entries. The tests should check every missing field on its own and catch stale toasts.

Each calculator test gets its screen from Home's tile through `fromHome`. It types into the fields, clicks the action button and compares the result text. For bad input it clicks the button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That comparison only says what the most recent toast in the test so far was. It does not say that this click produced it.

In the current tests that weakness is hidden, because each test makes only one refusal. It matters as soon as a test makes a second refusal with the same message. The profit screen uses one message, "Please enter the cost, the yield and the price", for all three fields. The expense screen uses "Please enter the item and its amount" for both of its fields. If I test the price, then the yield, then the cost, a screen that refused only the price would still pass all three checks. The yield and cost checks would read the price toast.

So the first thing I need is a refusal check that counts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will add a small private helper next to `type` and `text`. It records the count, clicks the given button, asserts that the count rose by exactly one, and then asserts the latest toast's text. "Exactly one" is on purpose: a screen that shows two toasts for one click is also wrong. The helper takes the screen, the button id and the message, matching how the existing helpers take the screen and a view id. I considered calling `ShadowToast.reset()` before each refusal instead. That would hide how many toasts earlier steps produced, so counting seems more honest.

With that helper, the NPK test's refusal becomes one call. I keep the check that the result field is cleared to "". After it I add recovery: type "1" again, calculate, and expect the same "DAP : 44.0 kg\nUrea : 4.8 kg\nMOP : 16.9 kg" the test already pins for one acre. This shows a refusal leaves the screen usable, with no stuck error state. The `onBackPressed` check at the end stays as it is.

The expense test today types an empty item and "300", clicks, and checks the toast. After the refusal, the 2000.50 total is only checked after reopening. I will check the total on the same screen right after the refusal, so a refused entry that briefly changed the total is caught where it happens. Then I add the other missing field: item "Fertilizer" with an empty amount. It should get the same message, and the total should still read "Total : 2000.50". This is exactly where the count matters. Without it, the second check would pass on the first toast. I will also check that the on-screen list still has two rows, since the reopened screen is already expected to show two.

The comment that tied the 300 refusal to the reopened total no longer fits where it sits. I will reword it: the first refusal now proves the on-screen total, and a later comment says neither refused entry is kept, so the reopened total is still 2000.50.

After reopening, the test checks the total and a list count of 2. I want to show that the reopened screen builds on the kept entries instead of starting over or only displaying them. On the reopened screen I add "Fertilizer" for "100". The total should become 2000.50 + 100 = 2100.50, shown with two decimals as "Total : 2100.50", and the list should have 3 rows. Because this entry is made on the second instance, it also checks that adding works from a second instance.

The profit test checks the price only. I will check each field in turn while the other two hold valid values. First the price is empty, as now. Then the price goes back to "650" and the yield is emptied. Then the yield goes back to "10" and the cost is emptied. Each of these uses the counting helper. Blanking one field at a time shows each field is checked, not just whichever the screen tests first.

After the three refusals I restore the cost. I use "4000" instead of the earlier "5000", so the result must really be recomputed and cannot be left over from the first run. Income stays 10 × 650 = 6500, and profit becomes 6500 − 4000 = 2500. So the expected text is "Income : 6500\nProfit : 2500", in the same format as the existing "Income : 6500\nProfit : 1500". If the screen kept the old text, the test would see 1500 and fail.

One edge case is toasts shown by other code between the count and the click. In these tests nothing else runs between the two, because Robolectric runs the click on the main looper. A screen whose click posts its toast to the looper instead of showing it at once would be a concern. The existing latest-toast checks already assume the toast is visible right after the click, so the helper assumes no more than they do.

Finally, the header comment says the expense tracker test checks that entries outlive the screen. I will extend it to say a reopened screen keeps adding to them, so the comment matches the new check. No imports change: `ShadowToast` is already imported, and everything else used is already in the file. No test is renamed and no existing assertion is loosened. Each old refusal check becomes a stricter version of itself.

@@ -1,7 +1,8 @@
 /*
  * Opens three of Home's calculator tiles for a registered user and checks each screen's arithmetic
  * and its refusal of missing input. For the expense tracker it also checks that entries outlive
- * the screen. Each test reaches its screen as a user would, by tapping the tile built by Home's
+ * the screen and that a reopened screen keeps adding to them. Each test reaches its screen as a
+ * user would, by tapping the tile built by Home's
  * grid adapter and following the intent it started.
  */
 package com.android.pegionpea;
@@ -42,6 +43,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Clicks the button and checks that exactly one new toast appeared with the given text, so a
+    // refusal cannot pass on a toast left over from an earlier refusal with the same message.
+    private static void assertRefused(Activity screen, int button, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void npkCalculatorGivesDapUreaAndMopForTheArea() throws Exception {
         ShadowLog.clear();
@@ -62,11 +72,14 @@
         npk.findViewById(R.id.fertilizer_calculate).performClick();
         assertEquals("DAP : 110.0 kg\nUrea : 12.0 kg\nMOP : 42.2 kg", text(npk, R.id.fertilizer_result));
         type(npk, R.id.fertilizer_area, "");
-        npk.findViewById(R.id.fertilizer_calculate).performClick();
-        assertEquals("Please enter the land area in acres", ShadowToast.getTextOfLatestToast());
+        assertRefused(npk, R.id.fertilizer_calculate, "Please enter the land area in acres");
         // A refused calculation also clears the previous result instead of leaving the 2.5-acre
         // figures.
         assertEquals("", text(npk, R.id.fertilizer_result));
+        // A refusal leaves the screen usable: entering an area again gives the one-acre figures.
+        type(npk, R.id.fertilizer_area, "1");
+        npk.findViewById(R.id.fertilizer_calculate).performClick();
+        assertEquals("DAP : 44.0 kg\nUrea : 4.8 kg\nMOP : 16.9 kg", text(npk, R.id.fertilizer_result));
         npk.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(npk).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,16 +98,31 @@
 
         type(expenses, R.id.expence_item, "");
         type(expenses, R.id.expence_amount, "300");
-        // With the item empty, the 300 is refused, so the total checked after reopening is still
-        // 2000.50.
-        expenses.findViewById(R.id.expence_add).performClick();
-        assertEquals("Please enter the item and its amount", ShadowToast.getTextOfLatestToast());
+        // With the item empty, the 300 is refused and the total on screen stays 2000.50.
+        assertRefused(expenses, R.id.expence_add, "Please enter the item and its amount");
+        assertEquals("Total : 2000.50", text(expenses, R.id.expence_total));
+        // With the amount empty, the item is refused in the same way. Both refusals show the same
+        // text, so only the toast count tells the second one apart from the first.
+        type(expenses, R.id.expence_item, "Fertilizer");
+        type(expenses, R.id.expence_amount, "");
+        assertRefused(expenses, R.id.expence_add, "Please enter the item and its amount");
+        assertEquals("Total : 2000.50", text(expenses, R.id.expence_total));
+        assertEquals(2, ((android.widget.ListView) expenses.findViewById(R.id.expence_list)).getAdapter().getCount());
+        // Neither refused entry is kept, so the total checked after reopening is still 2000.50.
 
         // A new instance of the screen shows both earlier entries, so they are kept outside the
         // activity.
         ExpenceCaculator reopened = launch(ExpenceCaculator.class, new Intent(app, ExpenceCaculator.class));
         assertEquals("Total : 2000.50", text(reopened, R.id.expence_total));
         assertEquals(2, ((android.widget.ListView) reopened.findViewById(R.id.expence_list)).getAdapter().getCount());
+
+        // The reopened screen adds to the kept entries rather than starting over: 2000.50 + 100 =
+        // 2100.50.
+        type(reopened, R.id.expence_item, "Fertilizer");
+        type(reopened, R.id.expence_amount, "100");
+        reopened.findViewById(R.id.expence_add).performClick();
+        assertEquals("Total : 2100.50", text(reopened, R.id.expence_total));
+        assertEquals(3, ((android.widget.ListView) reopened.findViewById(R.id.expence_list)).getAdapter().getCount());
     }
 
     @Test
@@ -107,8 +135,19 @@
         // Income is yield × price (10 × 650 = 6500), and profit is income − cost (6500 − 5000 =
         // 1500).
         assertEquals("Income : 6500\nProfit : 1500", text(profit, R.id.profit_result));
+        // Each of the three fields is refused on its own, with the other two holding valid values.
         type(profit, R.id.profit_price, "");
+        assertRefused(profit, R.id.profit_calculate, "Please enter the cost, the yield and the price");
+        type(profit, R.id.profit_price, "650");
+        type(profit, R.id.profit_yield, "");
+        assertRefused(profit, R.id.profit_calculate, "Please enter the cost, the yield and the price");
+        type(profit, R.id.profit_yield, "10");
+        type(profit, R.id.profit_cost, "");
+        assertRefused(profit, R.id.profit_calculate, "Please enter the cost, the yield and the price");
+        // With a new cost the figures are worked out again (6500 − 4000 = 2500), not left over from
+        // the first calculation.
+        type(profit, R.id.profit_cost, "4000");
         profit.findViewById(R.id.profit_calculate).performClick();
-        assertEquals("Please enter the cost, the yield and the price", ShadowToast.getTextOfLatestToast());
+        assertEquals("Income : 6500\nProfit : 2500", text(profit, R.id.profit_result));
     }
 }
